The main screen's tests never open the screen a second time, so two promises they name go unchecked. The guide is meant to appear only on the first run, yet nothing starts a later run to see it stay away. A stored session is never shown shown to a freshly created screen. The tab test also only ever picks the last tab. Back-twice is checked only with a second's gap. A guest pressing "+" is checked to reach login, but not that no popup opens behind it. Cover these cases without loosening any existing check.

The test class builds a single MainActivity per test through the static start helper. That helper stores the controller in a static field, and tearDown later takes it through pause, stop and destroy. Nothing lets a test end one screen and start a new one while keeping the stored preferences. So every behaviour that depends on what an earlier run left behind is untested. setUp clears SPUtils, so each test begins as a true first run.

The clearest case is the guide. The test is called firstRunShowsTheGuideOnceAndTheEventShowsItAgain. The "once" part is checked only by a pause and resume on the same activity instance. A pause and resume never recreates the content view. It would pass even if the app kept the "shown" state only in a field and showed the guide again on every cold start. setUp clears SPUtils and the guide appears at every test's start. That suggests the first-run flag probably lives in those preferences. A test that dismisses the guide, creates a fresh screen over the same preferences and finds only one child under android.R.id.content would pin the real promise.

I want a small restart helper next to start. It takes the current controller through pause, stop and destroy, clears the field, and calls start again. start then sets the field to the new controller, so tearDown still destroys whatever screen is current at the end. I considered building a second controller inside the test and leaving the first alive. That would leave two activities registered for the EventBus GUIDE event at once. The check that the event reaches the new screen would then prove nothing. Destroying first is also closer to how a user closes and reopens the app.

With restart in place, the guide test goes as follows. Start, click the guide away, and see one child. Restart and look up the content view of the new activity, which still has one child. Then post the GUIDE event. The new screen must show the guide at once, because the existing test shows the event works without idling the looper. That second half also checks that registration moved to the new instance. If the old, destroyed activity were still the only subscriber, the count would stay at 1. Clicking the re-shown guide removes it again, which checks that the event-shown guide behaves like the first-run one.

The second case that needs a later run is the stored session. The first test says that loginAs "stores the session without the screen knowing". So the name there stays 点击登录 until a tab is chosen. The other side of that is a screen that is created after the session was stored. It should show the user without any tab being chosen. Take phone 13900000004. Today the only test that starts a screen after loginAs first removes the session keys, so it is unknown whether the name shows 用户0004 or the guest text. Under the new test, start, loginAs, and restart. The name must become 用户0004. The pattern 13900000001 to 用户0001 in the first test shows how the test server probably names users. I wrap the name check in TestSupport.await rather than reading it once. With stored phone and password, start probably also fires the background login. The name may be filled when that answer arrives rather than during creation. Either way the point holds: no tab click is needed.

In the same test, "+" on the restarted screen must open the popup. Both the feedback and addExpert views must then be found through inWindows. assertNotNull is already imported and so far unused. The test ends with awaitCalls so that no OkHttp call started by the auto-login outlives the test. TabsTest also reuses setUp, tearDown and awaitCalls, and its next test must start clean.

The guest branch of the add test is one-sided today. The comment says that as a guest "+" opens LoginActivity instead of the popup. The assertions only check that LoginActivity was started. If the popup also opened behind the login screen, the test would pass. I add assertNull for both popup items straight after the LoginActivity check. This is a pure sharpening: the existing assertion stays, and inWindows is already used in the same way further down.

Tab switching is covered only by clicking the third tab once. That checks index 2 and nothing about 0 or 1. A swapped mapping between the first two buttons would pass. So would a pager that never moves backwards. A new test walks the buttons in the order 1, 0, 2, 1, 2, 0 and asserts each time that the pager's current item equals the clicked index. That covers forward steps, backward steps and skipping over the middle tab. Before any click, it checks the pager opens on item 0. After the walk, it clicks the already chosen first tab and checks nothing moves. The user stays a guest throughout. So the name must still read 点击登录: choosing tabs alone never logs anyone in. The test ends with awaitCalls, because each tab change makes the chosen tab refresh over the network.

The back key test leaves one plain case out. It checks a first press that warns and a press after three seconds that counts as a first press again. It also checks a press one second later that finishes. It never checks two presses with no time in between. It also never checks whether a different key between the two presses affects anything. A new test presses back and sees the warning toast 再按一次退出程序 with the activity not finishing. It then sends KEYCODE_VOLUME_DOWN and expects false, as the existing test expects for volume up. Then it presses back again without moving the clock. The Robolectric main looper does not advance time on its own, so the gap is zero. That is well inside two seconds, and isFinishing must be true. For example, under the present tests a handler that only looked at the previous key event rather than the previous back press would pass. Under the new one, the volume key in between would make the second back count as a first press, and the assertion fails.

I do not assert what the second back returns. The existing test does not assert it either, and consuming versus passing it on is a detail I have no reason to fix here. After finish, tearDown still takes the controller through pause, stop and destroy, as it already does in the existing back test.

Edge cases of the restart helper come next. It relies on controller being non-null, which holds because every test that calls it has called start first. It sets the field to null before calling start. So if start throws during setup, tearDown will not try to destroy the already destroyed screen a second time. Preferences are untouched by the helper, which is the whole point. The SPUtils clear stays in setUp only.

No existing assertion in the tests changes. The helpers keep their names and signatures, so setUp, tearDown and awaitCalls remain what the tab tests rely on. The new tests only call what the file already calls: the ViewPager lookup, text, click, inWindows, toast reading, TestSupport.loginAs and TestSupport.await. No new import is needed. KeyEvent, ViewPager, EventBus and MainActEvent are all imported or in the package already.

What these tests pin down is the lifetime of state across a new screen. The guide flag must survive a restart, and the event registration must follow the new instance. A stored session must be shown without user action. A guest's "+" must open exactly one thing. Each tab button must map to its own page in any order. And a zero gap between backs must exit even with another key in between.

@@ -77,6 +77,17 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Takes the current screen through pause, stop and destroy and starts a new one, as when the
+     * app is closed and opened again; the stored preferences stay as they are.
+     */
+    static MainActivity restart() {
+        controller.pause().stop().destroy();
+        // Forgotten before starting, so tearDown never destroys this screen a second time.
+        controller = null;
+        return start();
     }
 
     static void idle() {
@@ -149,6 +160,27 @@
     }
 
     @Test
+    public void eachTabButtonChoosesItsOwnPageInAnyOrder() {
+        MainActivity a = start();
+        ViewGroup bbl = a.findViewById(R.id.bbl);
+        ViewPager pages = a.findViewById(R.id.vp_content);
+        // The screen opens on the first tab.
+        assertEquals(0, pages.getCurrentItem());
+        // Forward, backward and skipping over the middle tab each land on the tab that was clicked.
+        for (int tab : new int[]{1, 0, 2, 1, 2, 0}) {
+            click(bbl.getChildAt(tab));
+            assertEquals(tab, pages.getCurrentItem());
+        }
+        // Clicking the tab that is already chosen keeps it.
+        click(bbl.getChildAt(0));
+        assertEquals(0, pages.getCurrentItem());
+        // Choosing tabs alone logs nobody in.
+        assertEquals("点击登录", text(a, R.id.name));
+        // each tab change refreshes the chosen tab over the network
+        awaitCalls();
+    }
+
+    @Test
     public void firstRunShowsTheGuideOnceAndTheEventShowsItAgain() {
         MainActivity a = start();
         ViewGroup content = a.findViewById(android.R.id.content);
@@ -168,11 +200,34 @@
     }
 
     @Test
+    public void aDismissedGuideStaysAwayOnTheNextStartButTheEventStillShowsIt() {
+        MainActivity a = start();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        click(content.getChildAt(1));
+        assertEquals(1, content.getChildCount());
+        // A new screen over the same stored preferences is a later run, so no guide.
+        a = restart();
+        content = a.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        // The new screen listens for the event, so it shows the guide without the looper being run.
+        EventBus.getDefault().post(new MainActEvent(MainActEvent.GUIDE));
+        assertEquals(2, content.getChildCount());
+        ViewGroup guide = (ViewGroup) content.getChildAt(1);
+        assertEquals(a.getString(R.string.main_guide_hint), ((TextView) guide.getChildAt(0)).getText().toString());
+        // The guide shown by the event is removed by a click like the first-run one.
+        click(guide);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void addShowsThePopupForAUserAndLoginForAGuest() {
         MainActivity a = start();
         click(a.findViewById(R.id.add));
         // As a guest, "+" opens LoginActivity instead of the popup.
         assertEquals(".login.LoginActivity", next(a));
+        // and no popup is opened behind the login screen
+        assertNull(inWindows(a, R.id.feedback));
+        assertNull(inWindows(a, R.id.addExpert));
         TestSupport.loginAs("13900000002", "pwd2");
         click(a.findViewById(R.id.add));
         click(inWindows(a, R.id.feedback));
@@ -182,6 +237,22 @@
         click(a.findViewById(R.id.add));
         click(inWindows(a, R.id.addExpert));
         assertEquals(".tabcontract.ContractAddActivity", next(a));
+    }
+
+    @Test
+    public void aStoredSessionIsShownOnTheNextStartWithoutChoosingATab() {
+        start();
+        TestSupport.loginAs("13900000004", "pwd4");
+        // Unlike the running screen, a screen created after the session was stored shows the user
+        // with no tab being chosen.
+        MainActivity a = restart();
+        TestSupport.await(() -> "用户0004".equals(text(a, R.id.name)));
+        // "+" now opens the popup with both items rather than LoginActivity.
+        click(a.findViewById(R.id.add));
+        assertNotNull(inWindows(a, R.id.feedback));
+        assertNotNull(inWindows(a, R.id.addExpert));
+        // the start may log in again in the background
+        awaitCalls();
     }
 
     @Test
@@ -205,6 +276,21 @@
     }
 
     @Test
+    public void backTwiceRightAwayExitsEvenWithAnotherKeyBetween() {
+        MainActivity a = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A volume key between the two backs is still passed on and does not reset the first press.
+        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(a.isFinishing());
+        // With no time passed the second back is within two seconds and finishes the activity.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void autoLoginStoresTheUser() {
         TestSupport.loginAs("13900000003", "pwd3");
         SPUtils sp = SPUtils.getInstance();
